Restarting the game from the mod browser or after a server sync only works on Windows. Every restart goes through a batch file and a VBS wrapper started with wscript. On Linux and macOS that program does not exist, so the game simply closes and the player has to start it again by hand. It may also leave stray script files in the game directory.

Restart should work the same way on those systems: the game closes and comes back a moment later. On Windows it should still go through the existing hidden batch and VBS route.

Both `restartAndOpenBrowser` and `restart` do the same steps. They build a command line with `buildRestartCommand`, write scripts with `createRestartScript`, start a `ProcessBuilder` running `wscript` on the returned path, wait 500 ms, and then close the client. `createRestartScript` only writes a `.bat` file holding the command and a `.vbs` wrapper that runs the batch with window style 0. The existing comment even says this relies on Windows. Nothing in the file checks the operating system, so the Windows-only route is taken everywhere.

Take a Linux player whose `java.home` is /usr/lib/jvm/java-17. `buildRestartCommand` finds neither `javaw.exe` nor `javaw` there, so it falls back to /usr/lib/jvm/java-17/bin/java. So far that is correct. Then `createRestartScript` writes a `.bat` and a `.vbs` into the game directory, and `pb.start()` tries to run `wscript`. It throws an IOException because that program does not exist. The catch block logs "Failed to restart: …" and calls `method_1592`, so the game closes and nothing relaunches it. In `restartAndOpenBrowser` the open-browser marker has already been written, so the browser only opens whenever the player starts the game again by hand. In both methods the two Windows scripts stay behind until a later restart cleans them up.

The command line itself is mostly usable from a POSIX shell. The java binary and the classpath are wrapped in double quotes. VM arguments containing spaces are quoted the same way. On Linux the classpath uses ':' as its separator, which is harmless inside quotes. What is missing is a second kind of script and a launcher for it.

I choose the script type by operating system, with a small `isWindows` helper that checks whether `os.name` starts with "Windows". I deliberately avoid a substring test for "win": it is looser than needed, and "darwin"-style names would wrongly match it. On macOS `os.name` is "Mac OS X", and on Linux it is "Linux", so both take the new route. `createRestartScript` branches early for non-Windows systems. That branch writes a `downloadable_restart_<timestamp>.sh` that sleeps 2 seconds, changes into the game directory, starts the command in the background with its output sent to /dev/null, and deletes itself through `$0`. The 2-second wait mirrors the batch file's `timeout /t 2`. The self-delete mirrors `del "%~f0"`. The Windows branch stays exactly as it is.

Launching is duplicated in the two restart methods today, and both would need the same OS switch. So I move it into one `launchRestartScript` method that both call. On Windows it still runs `wscript` with the `.vbs` path and the working directory set to `user.dir`. Elsewhere it runs `sh` with the `.sh` path, so the file does not need an executable bit. For `sh` I also discard stdout and stderr on the ProcessBuilder. Once this JVM exits, nothing reads those pipes any more, and a child writing into a broken pipe could be killed. The redirect in the script already protects the new game process itself. The 500 ms sleep and the close call stay in each caller, so their order and timing do not change. `restart` still closes the game whether or not a script could be started.

I considered a small Java launcher, or reusing ProcessBuilder to start the game command directly. Both lose the delay that lets the old process release its files before the new one starts. A direct ProcessBuilder launch would also have to split the flat command string back into arguments. A shell script keeps the design parallel to the Windows path: one string command, one script, one detached process.

`cleanupOldScripts` only matches `.bat` and `.vbs` today. I extend it to `.sh` as well, so a script that failed to delete itself is still cleared on the next restart. The prefix check stays `downloadable_restart_`. I also rewrite the Javadoc on `createRestartScript` and the comment about the VBS wrapper, since both would otherwise describe the method as Windows-only.

There are edge cases. The game directory is placed inside double quotes for `cd`, the same way the batch file does it. A path containing a `$` or a `"` would be interpreted by sh. That matches the batch file's similar weakness with `%`, and I accept it. `sun.java.command` is appended raw on both systems, as it is today, so arguments with embedded spaces remain as ambiguous as before. If writing the `.sh` fails, the method's catch returns null. `restartAndOpenBrowser` then keeps the game running, and `restart` closes it, which is exactly the current null-script behaviour. On Windows, `isWindows` is true for every `os.name` the JVM reports there, so existing users keep the batch and VBS route unchanged.

Take the same Linux player after the change. The method writes downloadable_restart_<timestamp>.sh containing `#!/bin/sh`, `sleep 2`, the `cd` line, then "/usr/lib/jvm/java-17/bin/java" … -cp "…" followed by the main class and `> /dev/null 2>&1 &`, and finally `rm -f "$0"`. It then starts `sh` on that file and closes the client. About two seconds later the game relaunches. It finds the open-browser marker, and the browser opens as intended. On Windows 11 the same call still produces the `.bat` and `.vbs` pair and runs `wscript`, exactly as now.

A test should check three things. For a given `os.name`, the right script extension and launcher command are chosen. The shell script backgrounds the command and ends with the self-delete. `cleanupOldScripts` removes `.sh`, `.bat` and `.vbs` files with the restart prefix while leaving other files alone. The public entry points keep their names and signatures, so startup, the client setup and the two screens need no change.

@@ -125,11 +125,7 @@
                 // running.
                 if (scriptPath != null) {
                     // Launch the script
-                    ProcessBuilder pb = new ProcessBuilder();
-                    // The VBS wrapper runs the batch file with no window; this relies on Windows.
-                    pb.command("wscript", scriptPath.toString());
-                    pb.directory(new File(System.getProperty("user.dir")));
-                    pb.start();
+                    launchRestartScript(scriptPath);
                     
                     // Give the script time to start
                     Thread.sleep(500);
@@ -206,14 +202,35 @@
     }
     
     /**
-     * Creates a temporary batch file + VBS wrapper to restart the game.
-     * The VBS runs completely hidden, the batch waits then starts the game.
+     * Creates a temporary script to restart the game.
+     * On Windows this is a batch file + VBS wrapper: the VBS runs completely hidden,
+     * the batch waits then starts the game. Elsewhere it is a shell script that waits,
+     * starts the game in the background and deletes itself.
      */
     private Path createRestartScript(String command) {
         try {
             Path gameDir = Paths.get(System.getProperty("user.dir"));
             // The timestamp keeps the script names unique within the directory.
             long timestamp = System.currentTimeMillis();
+            
+            if (!isWindows()) {
+                // Shell script for Linux and macOS - runs actual restart command detached
+                Path shPath = gameDir.resolve("downloadable_restart_" + timestamp + ".sh");
+                
+                // Clean up old scripts first (from previous sessions)
+                cleanupOldScripts(gameDir);
+                
+                String script = "#!/bin/sh\n" +
+                    "sleep 2\n" +
+                    "cd \"" + gameDir.toString() + "\"\n" +
+                    command + " > /dev/null 2>&1 &\n" +
+                    "rm -f \"$0\"\n";  // Delete script after starting game
+                
+                Files.writeString(shPath, script);
+                
+                DownloadableMod.LOGGER.info("Created restart script: {}", shPath);
+                return shPath;
+            }
             
             // Create the batch file with the actual restart command
             Path batPath = gameDir.resolve("downloadable_restart_" + timestamp + ".bat");
@@ -256,7 +273,8 @@
         // Failures are ignored; any leftover scripts are tried again on the next restart.
         try (var files = Files.list(gameDir)) {
             files.filter(p -> p.getFileName().toString().startsWith("downloadable_restart_"))
-                .filter(p -> p.getFileName().toString().endsWith(".bat") || p.getFileName().toString().endsWith(".vbs"))
+                .filter(p -> p.getFileName().toString().endsWith(".bat") || p.getFileName().toString().endsWith(".vbs")
+                    || p.getFileName().toString().endsWith(".sh"))
                 .forEach(p -> {
                     try {
                         Files.deleteIfExists(p);
@@ -266,6 +284,32 @@
     }
     
     /**
+     * Returns true when running on Windows, where the batch + VBS scripts are used.
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
+    
+    /**
+     * Starts the restart script in its own process: wscript runs the VBS wrapper on
+     * Windows, sh runs the shell script elsewhere.
+     */
+    private void launchRestartScript(Path scriptPath) throws IOException {
+        ProcessBuilder pb = new ProcessBuilder();
+        if (isWindows()) {
+            // The VBS wrapper runs the batch file with no window
+            pb.command("wscript", scriptPath.toString());
+        } else {
+            pb.command("sh", scriptPath.toString());
+            // Nothing reads the script's output once this process has exited
+            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+            pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        }
+        pb.directory(new File(System.getProperty("user.dir")));
+        pb.start();
+    }
+    
+    /**
      * Restarts without opening the browser.
      */
     public void restart() {
@@ -277,10 +321,7 @@
             if (restartCommand != null) {
                 Path scriptPath = createRestartScript(restartCommand);
                 if (scriptPath != null) {
-                    ProcessBuilder pb = new ProcessBuilder();
-                    pb.command("wscript", scriptPath.toString());
-                    pb.directory(new File(System.getProperty("user.dir")));
-                    pb.start();
+                    launchRestartScript(scriptPath);
                     Thread.sleep(500);
                 }
             }
